When a stored damage part belongs to a part type other than the one the spinner currently shows, preselecting it by id only works if the caller already knows the type and switches to it first. Let a caller preselect any loaded part by id alone, and learn which type it belongs to.

As the class comment says, setDefault works on the filtered list, which holds a hint entry plus the parts of one type. A caller restoring a saved choice therefore has to call filter with the right type before the id can be found. That is awkward when only the id is at hand, because the type is already known here: damagePartsAll holds every part, and each part carries its own type.

I add setDefaultOfAnyType beside setDefault instead of widening setDefault itself. Making setDefault switch types would change what the spinner lists for callers that filter deliberately, and they would get no word of it. The new method finds the part in damagePartsAll, calls filter with its type and then hands over to setDefault, so rebuilding the list and choosing the row stay where they are. It returns the type, since a screen that also offers a choice of type probably has to bring that control into line.

Suppose the spinner shows car parts and part "12" is the only one of another type. Today setDefault("12") finds no match, so position stays 0 and the hint is selected. With setDefaultOfAnyType("12") the list becomes the hint plus that part, row 1 is selected and the part's type comes back. For an id such as "99" that no loaded part has, the new method returns null before touching filter or the spinner, so the current list and selection survive.

A null or empty id and a missing full list also give null. A part without a type is skipped, because filter could not list it. If an id occurs under several types, the first typed match in damagePartsAll decides which type is shown. A test should pin down the switch to another type, the returned type, and that an unknown id leaves both list and selection alone. The class comment needs to mention the new route, as calling filter first is no longer the only way.

@@ -2,7 +2,8 @@
  * Shows damage parts in a spinner, narrowed to one part type at a time. init loads every part once
  * into damagePartsAll; filter rebuilds damagePartsFilter in place as a hint entry followed by the
  * parts of the given type, then refreshes the adapter. setDefault and getDataSelected work on the
- * filtered list, so filter must be called for the wanted type before a default can be found.
+ * filtered list, so filter must be called for the wanted type before setDefault can find a part;
+ * setDefaultOfAnyType looks the id up in damagePartsAll and calls filter itself.
  * Callers can replace the listener and set the position themselves.
  */
 package com.welvazo.claimdibike.customview.spinner;
@@ -136,6 +137,28 @@
         spinner.setSelection(position);
     }
 
+    /**
+     * Selects the part with this id whatever its type, switching the filter to that type first.
+     * Returns the type, or null with the spinner left as it was when no typed part has the id.
+     */
+    public String setDefaultOfAnyType(String id) {
+        if (id != null && !id.equals("") && damagePartsAll != null) {
+
+            for (int i = 0 ; i < damagePartsAll.size() ; i++) {
+                String type = damagePartsAll.get(i).getType();
+
+                if (type != null && id.equals(damagePartsAll.get(i).getId())) {
+                    filter(type);
+                    setDefault(id);
+                    return type;
+                }
+            }
+
+        }
+
+        return null;
+    }
+
     public GraphDamageParts getDataSelected() {
 
         // Row 0 is always the hint after filter, so it returns null.
